The shop category tests only ever open the badge category with a single badge in it. They can't tell whether a wish reaches the badge that was clicked or some other one, or whether an owned badge affects the badges listed next to it. Cover categories holding two badges: wishing one must leave the other unwished and send no request for it, and an owned badge must stay unwished while its unowned neighbour can still be wished. These tests must not start checking before all their badges have loaded. What the existing tests check stays as it is.

The tests here work on a badge list of length one. The first seeds a gold badge and a name-color item, opens the category and asserts that the adapter holds exactly 1 item. The second buys its badge, opens the category and takes the item at position 0. With one badge on screen, "the clicked badge" and "any badge" mean the same thing, so a whole class of mistakes goes unnoticed.

Suppose the click listener ignored its argument and always wished the first item, or marked every loaded badge as wished once the server answered. With one badge, both faults give the same result as correct code: the badge becomes wished and the log holds a POST for its number. The owned case has a similar gap. If one owned badge made the screen refuse every wish, a category with only that owned badge would still look right.

What I want is two tests with two badges each. One wishes a badge and checks that its neighbour is untouched, both in its wish flag and in the request log. The other has one owned and one unowned badge, clicks both, and checks that only the unowned one is wished and only its request goes out.

Before those can be reliable, the way the screen is opened needs attention. openBadges returns as soon as getItemCount() is above 0. For a single badge that is the right moment, but for two it only promises the first. The list probably arrives in one response and lands in the adapter together, but a test should not depend on that. I give openBadges the number of badges the test expects and wait for at least that many.

With an argument of 1, the wait becomes getItemCount() >= 1, which for a count is the same condition as > 0, so the existing tests proceed at the same point as today. With 2, an adapter holding one item satisfies the present condition and would let the test go on; under the new one it keeps waiting until the second item is there. I use at least rather than exactly because the first test has its own assertEquals(1, ...) on the count. If the name-color item leaked into the badge category, an exact wait would never see 1 and the failure would look like a slow load, whereas now that assertion reports it plainly.

Making the count a parameter, instead of adding a second opening method or a separate wait inside each new test, keeps one route through start and the recorded intent. The two present callers each pass 1, and the method is private, so nothing outside is affected. The comment by the wait says that a test seeding no badge never gets past it. That stops being the exact condition, so the comment has to state the new one: asking for more badges than were seeded never gets past. The header comment, which says the screen is waited on until its adapter holds items, needs the same correction.

The other question is how a test finds a particular badge. getItemAt(0) is fine for one item, but for two it would tie the tests to the order the list comes in, which is not what they are about. addItem returns the new item's number and BadgeItem exposes getItemNo(), so a small lookup by number does the job. If no badge has that number it throws an AssertionError naming it, which is clearer than a null turning up a few lines later.

For the first new test, the gold badge is clicked and the silver one is not. Once the gold badge reports itself wished, silver must still say isWish() is false, the log must contain the POST for the gold number, and it must not contain one for the silver number. A listener that always wishes the first item fails this if silver happens to be listed first, and one that marks every badge fails it in either order.

In the second new test the gold badge is bought through the API before the screen opens, so it should arrive owned while silver does not; I check both flags first, because otherwise the rest could pass for the wrong reason. I click the owned badge and then the free one. Waiting for the free one to become wished is a positive signal, but it does not prove that a stray request for the owned badge has had time to go out. So the looper also gets the same 500 ms that the existing owned-item test uses before the negative checks run.

I considered widening the existing tests to two badges instead. That would blur what they pin down, notably the exact count of 1 that keeps the name-color item out. Separate tests leave their assertions intact and give each new failure a name that says what broke.

@@ -3,7 +3,8 @@
  * ShopRoutes. Each test signs a user in with 300 coins, seeds items on the server, and opens the
  * badge category through openBadges. It then calls the screen's wish click listener directly
  * rather than tapping a row. openBadges starts the screen the way a caller would, builds it from
- * the intent the caller recorded, and waits until its adapter holds items. setUp and tearDown
+ * the intent the caller recorded, and waits until its adapter holds as many items as the test
+ * expects. badgeNumbered then finds one of them whatever the list order. setUp and tearDown
  * bracket every test, so each test begins with a fresh server and no open screens.
  */
 package com.peldatia.android.moot.feature.shop;
@@ -67,22 +68,33 @@
      * Going through start and getNextStartedActivity tests the intent the real entry point builds,
      * including the "BADGE" category, rather than an intent made by hand.
      */
-    private ShopDetailActivity openBadges() throws InterruptedException {
+    private ShopDetailActivity openBadges(int badgeCount) throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ShopDetailActivity.start(caller, "BADGE");
         ShopDetailActivity activity = AccountScreens.toClose(Robolectric.buildActivity(ShopDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup()).get();
-        // The list loads asynchronously, so this waits for a first item; a test that seeds no
-        // badge would never get past here.
-        waitFor(() -> activity.adapter.getItemCount() > 0);
+        // The list loads asynchronously, so this waits for every expected badge; a test that asks
+        // for more badges than it seeds would never get past here.
+        waitFor(() -> activity.adapter.getItemCount() >= badgeCount);
         return activity;
+    }
+
+    /** Finds a listed badge by its item number, so that no test depends on the list order. */
+    private BadgeItem badgeNumbered(ShopDetailActivity activity, long itemNo) {
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            BadgeItem badge = (BadgeItem) activity.adapter.getItemAt(i);
+            if (badge.getItemNo() == itemNo) {
+                return badge;
+            }
+        }
+        throw new AssertionError("No badge numbered " + itemNo + " is listed");
     }
 
     @Test
     public void listsTheCategorysItemsAndWishesOne() throws Exception {
         ShopRoutes.addItem(server, "Gold badge", 100, "BADGE");
         ShopRoutes.addItem(server, "Red name", 150, "PROFILE_NAME_COLOR");
-        ShopDetailActivity activity = openBadges();
+        ShopDetailActivity activity = openBadges(1);
         // Only one item is listed: the name-color item is of another type and stays out of the
         // badge category.
         assertEquals(1, activity.adapter.getItemCount());
@@ -110,7 +122,7 @@
         // The badge is bought through the API before the screen opens, so the list arrives with
         // the item already marked as owned.
         assertTrue(BangApiCaller.getInstance().create(ItemService.class).buyItem(new ItemBuyParams(itemNo)).execute().isSuccessful());
-        ShopDetailActivity activity = openBadges();
+        ShopDetailActivity activity = openBadges(1);
         BadgeItem badge = (BadgeItem) activity.adapter.getItemAt(0);
         assertTrue(badge.isHave());
 
@@ -122,4 +134,42 @@
         assertFalse(badge.isWish());
         assertFalse(server.getRequests().contains("POST /itemWishes/" + itemNo));
     }
+
+    @Test
+    public void wishingOneBadgeLeavesTheOtherAlone() throws Exception {
+        long goldNo = ShopRoutes.addItem(server, "Gold badge", 100, "BADGE");
+        long silverNo = ShopRoutes.addItem(server, "Silver badge", 80, "BADGE");
+        ShopDetailActivity activity = openBadges(2);
+        BadgeItem gold = badgeNumbered(activity, goldNo);
+        BadgeItem silver = badgeNumbered(activity, silverNo);
+
+        activity.wishClickListener.onWishClick(null, gold);
+        waitFor(() -> gold.isWish());
+
+        assertFalse(silver.isWish());
+        assertTrue(server.getRequests().contains("POST /itemWishes/" + goldNo));
+        assertFalse(server.getRequests().contains("POST /itemWishes/" + silverNo));
+    }
+
+    @Test
+    public void anOwnedBadgeDoesNotKeepAnotherFromBeingWished() throws Exception {
+        long ownedNo = ShopRoutes.addItem(server, "Gold badge", 100, "BADGE");
+        long freeNo = ShopRoutes.addItem(server, "Silver badge", 80, "BADGE");
+        assertTrue(BangApiCaller.getInstance().create(ItemService.class).buyItem(new ItemBuyParams(ownedNo)).execute().isSuccessful());
+        ShopDetailActivity activity = openBadges(2);
+        BadgeItem owned = badgeNumbered(activity, ownedNo);
+        BadgeItem free = badgeNumbered(activity, freeNo);
+        assertTrue(owned.isHave());
+        assertFalse(free.isHave());
+
+        activity.wishClickListener.onWishClick(null, owned);
+        activity.wishClickListener.onWishClick(null, free);
+        waitFor(() -> free.isWish());
+        // The free badge's wish says nothing about a stray request for the owned one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(owned.isWish());
+        assertTrue(server.getRequests().contains("POST /itemWishes/" + freeNo));
+        assertFalse(server.getRequests().contains("POST /itemWishes/" + ownedNo));
+    }
 }
